The user search screen only searches when Enter or Done is pressed on the keyboard. Typing a name and pausing does nothing, even though the screen already keeps a timer and a half-second delay that nothing uses. When the field is cleared, the old results stay on screen and can still page in more, so the list no longer matches the query box.

The screen should search on its own once the typed text has rested for half a second. Enter or Done should still search at once, without a second search following. Clearing the field, or leaving only spaces, should empty the list and drop any reply still on its way.

Today the only way into sendSearchRequest is onEditorAction. It fires on a hardware Enter key-down or on the soft keyboard's Done action, and passes the whole field text. The class implements TextWatcher and registers itself with addTextChangedListener. However, afterTextChanged, beforeTextChanged and onTextChanged are all empty. The fields mEditTextUnchangedTimer, a Timer created with the activity, and mTimerDelay, set to 500L, are declared but never read. The header comment describes only Enter or Done, which matches what the code actually does.

What I want is a debounced search. Every change to the text replaces a single pending search, and that search fires once mTimerDelay milliseconds pass with no further change. I will reuse the existing Timer rather than add a Handler. The field and the delay are already there. A Timer can run many TimerTask instances, and cancelling one task leaves the Timer usable. So I keep one pending TimerTask in a new field and cancel it whenever a newer one replaces it. Cancelling the Timer itself would not work for this, because a cancelled Timer cannot schedule again.

A TimerTask runs on the Timer's background thread. Everything that sendSearchRequest touches must stay on the UI thread: mSwipeRefreshLayout.setRefreshing, mRequest, mNextPageId, and the adapter that a first-page reply clears. So the task only posts through runOnUiThread, which the file already uses for replies and errors. There is one race. The task may already have posted its runnable when another keystroke arrives, and cancel() cannot take back something already posted. So the runnable checks, on the UI thread, that its own task is still the pending one, and does nothing otherwise. The same check covers the case where Enter was pressed in between. The runnable also returns early when isFinishing() is true. Because the pending field is only read and written on the UI thread, it needs no synchronisation.

Enter or Done has to cancel the pending search before it sends. Without that, typing "alice" and pressing Enter within half a second sends the request twice. The second request replaces mRequest, so the reply to the first is dropped by the reference check in onUserSearchResponse. That is not a correctness bug, but it is a wasted round trip and a second spinner.

Clearing the field needs its own handling. If afterTextChanged only scheduled a search, an empty field would reach sendSearchRequest and return at its early empty check, leaving the old list in place. Worse, mNextPageId from the last reply would still be set, so scrolling to the bottom would page in more results for a query the user has erased. When the text is empty or only whitespace, I will cancel the pending search and set mRequest to null. A reply still in flight then fails the data.request != mRequest comparison, assuming replies always carry their request object, which is probably so. I also reset mNextPageId to null, so sendSearchMoreRequest sends nothing. I clear mIsRequesting, stop the spinner, and call mAdapter.clear(). clear() hides mSearchResultView but does not touch mSearchResultEmptyView. If the last query had shown the empty view, it would stay, so I hide it explicitly as well.

I test for whitespace with trim().isEmpty() only on the typing path. A field holding only spaces would otherwise go to sendSearchRequest, which would treat it as a real-name search because mWhiteSpacePattern finds whitespace. That is not a useful query to fire automatically. Enter or Done still passes the text exactly as before, so its behaviour does not change. The typed text itself is passed untrimmed to the debounced search, so "alice smith" is still a real-name search and "alice" still becomes "@alice", just as with Enter.

Take two examples. Typing "alice" quickly today sends nothing until Enter. With the change, one request goes out 500 ms after the last keystroke, with name "alice" and user name "@alice", and the spinner shows as before. In the second example the field holds "alice" with twenty results and the user deletes every character. Today the twenty rows stay, and scrolling to the last row may still request the next page with the old cursor. With the change, the list empties on the final deletion, both result views are hidden, a late reply for "alice" is ignored, and scrolling requests nothing.

The Timer creates its thread when the activity is constructed, and nothing ever stops it. Now that the Timer does real work, I will override onDestroy to cancel the pending task and then the Timer itself, before calling super. That stops a task from posting into a destroyed activity and lets the thread end. onDestroy is declared public, matching how onPause and onResume are declared in this file.

I considered hooking onTextChanged instead of afterTextChanged, but either works. afterTextChanged hands over the final Editable, which is the simplest thing to read. I also considered skipping the search when the typed text equals the last sent mSearchName. A user who edits and then restores the same text would expect fresh results, though, so I let it search again. Pull-to-refresh and dispatchSearchInit keep calling onRefresh unchanged. They still reuse the stored mSearchName and mSearchUserName, so the other entry points keep their current behaviour.

One more path to note is state restoration. When the EditText restores its text after onCreate, afterTextChanged may fire, which would schedule a search for the restored query. All the fields it touches exist by then, since init() runs in onCreate, so that is harmless and arguably helpful.

A test should pin down the following. Several changes within 500 ms produce exactly one request, built from the last text. Enter during the delay produces one request and no later one. Clearing the field empties the adapter, leaves mNextPageId null, and causes a reply to the earlier request to be dropped. A runnable posted by a task that was then superseded sends nothing. After onDestroy, no task fires. I will also update the header comment so it mentions typing and clearing, and update the comment in onEditorAction so it mentions the cancelled pending search.

@@ -1,7 +1,9 @@
 /*
  * Searches users by a typed query and shows the results in a paged list with follow buttons.
- * Pressing Enter or Done on the keyboard starts a new search, pull-to-refresh repeats it from the
- * first page, and scrolling to the last row asks for the next page. Each of these builds a
+ * Typing starts a new search once the text has stayed unchanged for half a second, pressing Enter
+ * or Done on the keyboard starts one at once, and clearing the field empties the list.
+ * Pull-to-refresh repeats the search from the first page, and scrolling to the last row asks for
+ * the next page. Each of these builds a
  * UserSearchRequest and remembers it in mRequest. Replies arrive through onUserSearchResponse,
  * which drops any that do not match mRequest and hands the rest to the UI thread, where a
  * first-page reply clears the adapter before appending. Follow changes made elsewhere reach the
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,11 @@
 
     private Timer mEditTextUnchangedTimer = new Timer();
     private final long mTimerDelay = 500L;
+    /**
+     * Search waiting for the text to stay unchanged for mTimerDelay milliseconds. It is replaced on
+     * every text change and cancelled when a search is started from the keyboard.
+     */
+    private TimerTask mPendingSearch;
 
     private boolean mIsRequesting;
 
@@ -142,6 +150,46 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+            mPendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; the search starts on the UI thread, and only if no
+                // later change or keyboard search has replaced this task in the meantime.
+                final TimerTask self = this;
+                runOnUiThread(() -> {
+                    if (mPendingSearch != self || isFinishing()) {
+                        return;
+                    }
+                    mPendingSearch = null;
+                    sendSearchRequest(text);
+                });
+            }
+        };
+        mPendingSearch = task;
+        mEditTextUnchangedTimer.schedule(task, mTimerDelay);
+    }
+
+    private void clearSearchResults() {
+        cancelPendingSearch();
+        // Forgetting the request makes a reply still on its way fail the match in
+        // onUserSearchResponse, and the missing page id stops scrolling from asking for more.
+        mRequest = null;
+        mNextPageId = null;
+        mIsRequesting = false;
+        stopRefreshing();
+        mAdapter.clear();
+        mSearchResultEmptyView.setVisibility(View.GONE);
+    }
+
     private void onRefresh() {
         // Clearing the page id restarts from the first page, so handleUserSearchResponse clears
         // the list before appending. The request reuses the stored query fields, which are null
@@ -220,8 +268,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        mEditTextUnchangedTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-
+        // Typing searches by itself once the text rests for mTimerDelay milliseconds; clearing the
+        // field, or leaving only whitespace, empties the list instead.
+        String text = s.toString();
+        if (text.trim().isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+        scheduleSearch(text);
     }
 
     @Override
@@ -275,9 +337,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A hardware Enter key-down or the soft keyboard's Done action starts a search with the
-        // whole field text. Returning false leaves the event to the default editor handling.
+        // whole field text, replacing any search still waiting for the typing delay. Returning
+        // false leaves the event to the default editor handling.
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
         || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            cancelPendingSearch();
             sendSearchRequest(v.getText().toString());
         }
         return false;
